A combined name that has no schema part, such as `users`, cannot be handled sensibly today. Parsing it puts `users` in the schema position and gives an empty table, which is also exactly what `users.` gives, so a caller cannot tell the two apart afterwards. Callers that accept bare table names need to be able to say which schema such names belong to, and get that schema and the table back. Names that do contain an unescaped period must be split as they are now, and existing calls to `parse` must keep their results.

The class treats a combined name as two parts joined by an unescaped period. When that period never comes, everything collected so far sits in the `schema` builder and `table` is still empty, and the closing lines of `parse` return the two builders as they are. The comment there states it outright: the table is the empty string. So a bare `users` comes back as the pair of `users` and an empty string, although someone who writes a single bare name most likely means a table.

A caller cannot repair this from the result. `users.` has an unescaped period and nothing behind it, and it returns the same pair as `users`. Looking for a period in the raw text before parsing does not work either, because `foo\.bar` contains one that belongs to the name. The only place that knows whether the separator was met is the walk itself, in its local `visitedTable`, and that knowledge is thrown away on return.

I therefore want the walk to report that fact and let the public entry points decide what it means. The walk moves under a private `split`, which returns a null table when `visitedTable` is still false. The existing `parse` turns that null back into an empty string, and a second `parse` taking a `defaultSchema` puts the whole name in the table position under that schema.

One alternative is to change what the one-argument `parse` does with a bare name. That would silently swap the two halves for anyone relying on today's result, so I leave it alone. Another is to pass the default schema down into the walk and let null mean that none was given. That mixes a policy into the splitting code, while a null table that never leaves the class is easy to state in one comment. Copying the walk into a second method would leave two versions of the escaping rules to keep in step.

With the present lines, `parse("users")` gives `users` and an empty string, and it gives the same afterwards. The new call `parse("users", "public")` gives `public` and `users`. For `foo\.bar` with the same default the result is `public` and `foo.bar`, since the escaped period is part of the name. For `a.b.c` the default plays no role and the pair is `a` and `b.c`, which is what the one-argument form gives today.

The edge cases follow from asking only whether the separator is there. `users.` with a default stays `users` and an empty table, because the name is qualified even though its table is empty. `.users` keeps its empty schema for the same reason: whoever wrote the period has said something about the schema, and the default should not override it. An empty input has no period, so it becomes the default schema with an empty table. The default is a plain name and is returned untouched, so a period or backslash inside it needs no escaping; the parameter description should say so.

A null default is rejected with an `IllegalArgumentException`, in the same style as the check on the name itself. Letting it through would hand back a null schema only for bare names, which is a surprise that shows up late. The null check on `schemaDotTable` stays at the top of the shared walk, so both forms get it with the same message. A trailing backslash also still fails in both, since that is decided during the walk.

Existing tests already pin a round trip through `combine`, the split of `a.b.c` and the failure on a trailing backslash, and those should pass unchanged. New cases should fix `users`, `users.`, `.users` and `foo\.bar` with a default, the null default, and the one-argument result for `users`, so that the null used internally can never leak out. Adding an overload can also affect type inference where `parse` is used as a method reference; ordinary uses should be fine, but that is worth checking when the whole program is compiled.

@@ -9,19 +9,55 @@
  * For example, consider the schema `foo.bar` and a table `fizz.buzz`. If the caller were to just do
  * `foo.bar.fizz.buzz`, it would be impossible to tell where the schema name starts and ends.
  * Instead, the caller would do `schema.table` to create `foo\.bar.fizz\.buzz`.
+ *
+ * <p>
+ * A name without an unescaped period, such as `users` or `foo\.bar`, is unqualified. Callers that
+ * accept bare table names can pass the schema that such names belong to when parsing.
  */
 public final class SchemaDotTable {
 
   private SchemaDotTable() {}
 
+  /**
+   * Split a combined name into its schema and table.
+   *
+   * @param schemaDotTable combined name, with periods and backslashes inside each part escaped
+   * @return the schema and the table. If the name is unqualified, all of it is returned as the schema
+   *         and the table is the empty string.
+   */
   public static Pair<String, String> parse(final String schemaDotTable) {
+    final var parts = split(schemaDotTable);
+    return parts.getRight() == null ? Pair.of(parts.getLeft(), "") : parts;
+  }
+
+  /**
+   * Split a combined name into its schema and table, taking an unqualified name as a table.
+   *
+   * @param schemaDotTable combined name, with periods and backslashes inside each part escaped
+   * @param defaultSchema schema of unqualified names, as a plain name without escaping
+   * @return the schema and the table. The default is not used if the name has an unescaped period,
+   *         even if the part before that period is empty.
+   */
+  public static Pair<String, String> parse(final String schemaDotTable,
+                                           final String defaultSchema) {
+    if (defaultSchema == null) {
+      throw new IllegalArgumentException("'defaultSchema' must not be null");
+    }
+    final var parts = split(schemaDotTable);
+    return parts.getRight() == null ? Pair.of(defaultSchema, parts.getLeft()) : parts;
+  }
+
+  // For an unqualified name, the whole name is on the left and the right is null. This keeps "users"
+  // apart from "users.", which has an empty table.
+  private static Pair<String, String> split(final String schemaDotTable) {
     if (schemaDotTable == null) {
       throw new IllegalArgumentException("'schema.table' must not be null");
     }
     final var chars = schemaDotTable.toCharArray();
     final var schema = new StringBuilder();
     final var table = new StringBuilder();
-    // Have we left the schema portion and entered the table portion?
+    // Have we left the schema portion and entered the table portion? Stays false for an unqualified
+    // name.
     var visitedTable = false;
 
     // Walk the string, switching between schema and table once we're past the first unescaped period.
@@ -53,8 +89,8 @@
       }
     }
 
-    // If there is no unescaped period, the table is the empty string.
-    return Pair.of(schema.toString(), table.toString());
+    // If there is no unescaped period, leave it to the caller to decide what the name stands for.
+    return Pair.of(schema.toString(), visitedTable ? table.toString() : null);
   }
 
   public static String combine(final String schema, final String table) {
